The tests check the message for a missing view on one view of the FD layout only. For every other binding they only show that inflating works, so a bind that throws something else, names the wrong view or quietly accepts an incomplete layout would go unnoticed. We want the same guarantee for all listed bindings: whichever view is absent from a layout, binding it must fail with a message that correctly identifies what is missing, and a failing test must say which binding and view broke. The existing exact check for the FD layout stays.

The gap is in how unevenly the two halves of a binding are tested. The inflation test loops over all 25 listed classes and asserts that each public instance field holds something, while the failure side of bind is exercised only through ActivityFdBinding, with one expected text ending in id/year2. The header comment says as much: one view is removed from an inflated FD layout. If another binding names the wrong ID in its message, or accepts a layout that lacks a view, nothing here fails.

That matters because the message is the only thing that tells a developer which view a layout lacks. The inflation test cannot stand in for it, since it only ever works with complete layouts. A successful inflate says nothing about the text produced when a lookup comes back empty, nor about whether a lookup result is checked at all.

I could copy the FD test for a few more layouts, each with a hand-written ID and resource name. That would add strings to maintain and still leave most views uncovered. The inflation test already gets at every binding and its fields by reflection, so I can walk the same fields, take each view out of its layout in turn and call bind on what remains. The field list then decides what is covered, and a view added to a layout later is picked up without anyone touching the test. To share the two reflective steps I move inflating and listing the instance fields into small private functions, and the inflation test calls them with the same assertions and failure labels as before.

Each field gets its own freshly inflated layout. Putting a removed view back would be cheaper, but it relies on restoring its position and layout parameters correctly, and some parents treat added children specially. With a fresh layout exactly one view has been taken out every time, and one case cannot disturb the next. The cost is one inflation per field instead of one per binding. I expect that to be tolerable for layouts of this kind, though the run time is worth a look.

Containers need care. Removing one also takes away everything inside it, and bind may look up an inner view before the container itself. Insisting on the container's own name would tie the test to lookup order, which is not what it is about. So the acceptable messages are those for the removed view and for any other field's view that sits inside it. For a view with no field views inside, that set has a single entry, so the check is as strict as an exact comparison.

Two concrete cases show the difference. For year2 in ActivityFdBinding the present test expects "Missing required view with ID: com.renlato.emicalculator:id/year2", and the new test accepts the same text, built from the view's resource name; if year2 holds no other field views, it accepts nothing else. Now take a container with the ID box holding a view with the ID label, both exposed as fields. At present nothing checks what bind says when box is gone. Under the new test either the box message or the label message passes, while one naming a view elsewhere in the layout fails, as does a bind that returns normally.

The root is the one exception. A layout whose root has an ID may expose that root as a field, and since bind receives the root directly it can never be missing. I skip a field only when its value is the very object getRoot returns. Skipping anything without a parent would also work, but it would hide a view that is detached for some other reason. The cast to View rests on the existing comment that each public instance field is a view from the layout; a field of another kind would stop the test with a cast failure, which is better than passing it over silently.

Calling bind reflectively changes what the test sees: the exception arrives wrapped in an InvocationTargetException. I therefore expect that type from the call and inspect its cause, which must be a NullPointerException. The method itself is looked up before the assertion, so a binding without a static bind taking a View reports that directly. I assume all of them have one, as ActivityFdBinding does.

The fixed FD test stays as it is. The new test builds its expected text from resource names, so a literal string is still useful for pinning the package and id prefix independently. One thing remains to be checked: a layout that uses the same ID twice would let bind find the second view and the test would report that nothing was thrown. That would be a fair finding about such a layout, and the label with binding and field name points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view binding by reflection and checks two things: each public instance
- * field received a view, and getRoot returns an instance of its declared type. A second test
- * removes one view from an inflated FD layout and checks the message that bind throws. All
+ * field received a view, and getRoot returns an instance of its declared type. Two more tests
+ * remove views and check the message that bind throws: one pins the exact text for a single view
+ * of the FD layout, the other takes away each view of each binding in turn. All
  * inflation uses an activity's inflater, so theme-dependent views resolve as they do in the app.
  */
 package com.renlato.emicalculator.databinding
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding
 import com.renlato.emicalculator.MainActivity
 import com.renlato.emicalculator.R
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -49,18 +52,22 @@
     private val inflater: LayoutInflater =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().layoutInflater
 
+    // Every binding has a static inflate(LayoutInflater), so it is invoked with a null receiver.
+    private fun inflate(type: Class<*>): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    // Static fields are skipped. Each remaining public field is a view from the layout.
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     @Test
     fun everyBindingInflatesItsLayoutWithEveryView() {
         // Adding or removing an entry needs this number changed too.
         assertEquals(25, bindings.size)
         for (type in bindings) {
-            // Every binding has a static inflate(LayoutInflater), so it is invoked with a null
-            // receiver.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
-            // Static fields are skipped. Each remaining public field is a view from the layout,
-            // and a null one names the binding and field in the failure.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val binding = inflate(type)
+            // A null field names the binding and field in the failure.
+            for (field in viewFields(type)) {
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
             }
             // getRoot's declared return type is the layout's root view class, so this checks the
@@ -84,4 +91,34 @@
             "Missing required view with ID: com.renlato.emicalculator:id/year2", error.message
         )
     }
+
+    @Test
+    fun everyBindingNamesAMissingView() {
+        for (type in bindings) {
+            val bind = type.getMethod("bind", View::class.java)
+            for (field in viewFields(type)) {
+                val name = "${type.simpleName}.${field.name}"
+                // A fresh layout each time, so no earlier removal is left over.
+                val binding = inflate(type)
+                val removed = field.get(binding) as View
+                // bind is handed the root itself, so a root with an ID can never be missing.
+                if (removed === binding.root) continue
+                (removed.parent as ViewGroup).removeView(removed)
+
+                // The reflective call wraps what bind throws.
+                val error = assertThrows(name, InvocationTargetException::class.java) {
+                    bind.invoke(null, binding.root)
+                }.cause
+                assertTrue("$name threw $error", error is NullPointerException)
+                // A container takes the views inside it along, and bind may miss one of those
+                // first. For any other view only its own name is accepted.
+                val accepted = viewFields(type).map { it.get(binding) as View }
+                    .filter { view ->
+                        generateSequence(view) { it.parent as? View }.any { it === removed }
+                    }
+                    .map { "Missing required view with ID: " + it.resources.getResourceName(it.id) }
+                assertTrue("$name: ${error?.message}", error?.message in accepted)
+            }
+        }
+    }
 }
